Both lists on the channel picker screen are read from the local database, and neither load allows for a read that fails. A database error there ends the whole app, although the user only wanted to choose a stream. A failed load should instead hide the progress bar, say what could not be loaded and offer to try again. Declining should close the picker without a result if the categories are missing. If only one category's streams failed, the picker should stay open and that category should remain pickable. A load that ends after the screen has closed should show nothing.

Both loads have the same shape. They turn on the progress bar, launch a coroutine on `Dispatchers.IO`, call `databaseHandler`, and switch to `Dispatchers.Main` to fill an adapter. The call to `getLiveStreams` or `getLiveTvCategories` stands bare inside `launch`. The scope is a fresh `CoroutineScope(Dispatchers.IO)` without an exception handler, so anything the query throws is an uncaught exception, and on Android that terminates the process.

A read from SQLite can fail for reasons the user did not cause: the database is locked by another writer, the disk reports an I/O error, or the file is damaged. Android reports these as `SQLiteException` or one of its subclasses. `DatabaseHandler` lives in a package named `sqlite`, so it probably lets them through, though whether it catches some itself still has to be checked. If it does, the new handling simply stays idle for those cases.

Take a category with id "12" whose query throws. Under the present lines `selectedCat` becomes "12", the exception leaves the `launch` block, the `withContext` that calls `isLoading(false)` is never reached, and the app dies. Under the new lines the exception is caught around the query, the main thread sets `channelsFailed` to true, the bar is hidden, and a dialog offers a retry. The process survives and the picker remains usable.

Catching alone is not enough, because of the guard at the top of `refreshChannels`. It returns when `selectedCat` equals the id of the picked category, and `selectedCat` is assigned before the load starts. After the failure of "12", a second pick of "12" would compare "12" with "12" and return, so a retry would do nothing. The guard therefore has to distinguish a category that is shown or loading from one that failed.

I could reset `selectedCat` to its initial value after a failure, but its documentation already gives the empty string a meaning, namely a category with a null id. Using it for failure as well would blur the two, and `selectedCat` is a public property that other code may read. A separate private `channelsFailed` flag is clearer. With it, the guard for the failed "12" evaluates to false and the load runs again, and the flag is cleared as soon as that load begins. Once the load succeeds, picking "12" again returns early, exactly as it does today.

The two failures deserve different endings when the user declines the retry. Without categories nothing can be picked, so an empty screen is pointless and I call `finish()`. No result has been set at that point, so the caller gets the platform's default cancelled result. `MultiScreenActivity` builds an intent for this activity, and it probably already copes with that result, since the user can leave the picker with the back button today. When only one category's streams fail, the other categories are still useful, so declining just closes the dialog.

For the message I prefer a dialog to a toast. A toast disappears by itself and cannot carry a retry action, and after a failed category load the user would be left in front of an empty list with nothing to press. `AlertDialog` comes from the same AppCompat package as the `AppCompatActivity` base class, so it needs no new dependency. The negative button calls `dialog.cancel()`, which means that the button and the back key both end in the one cancel listener and behave alike.

I catch `SQLiteException` rather than `Exception`. A broader catch would also turn programming errors into a retry prompt that can never succeed. The `try` covers only the query, which is a plain call in both loads, so the `CancellationException` that `withContext` may throw is never mistaken for a database failure. The exception is also written to the log, because the crash that used to carry its stack trace no longer happens.

Opening a dialog brings a lifetime problem that filling an adapter does not have: showing it on a destroyed activity throws. Currently the job of the category load is not kept at all, so nothing could stop it. I store it in `catsJob` and cancel both jobs in `onDestroy`. A query that is already running is not interrupted, but its outcome is dropped at the following `withContext`, whether it returned rows or threw. There is also a short period between `finish()` and `onDestroy`, and the `isFinishing` check covers that. A dialog that is still open when the activity is destroyed, for example on rotation, is dismissed so that its window does not leak.

A newer category pick stays safe as well. `channelsJob?.cancel()` runs before the next load is launched, so if the older query then fails, its `withContext` throws before the block can set `channelsFailed` or open a dialog for a category the user has left. All reads and writes of the flag happen on the main thread: the guard runs in the selection callback or the dialog's retry, and the failure branch runs under `Dispatchers.Main`. No synchronization is needed.

The messages and the "Retry" label are literals, while the cancel label uses the platform's own `android.R.string.cancel`. If the app is translated, those literals should move into string resources later, which does not affect the behaviour. The header comment says that both loads show the bar until the adapter is filled, and that is no longer the whole truth, so it has to describe the failure path too.

A test should use a `DatabaseHandler` that throws `SQLiteException` once and then succeeds. For categories, it should pin down that the bar is hidden, that retrying fills the list, and that cancelling finishes the activity without `RESULT_OK`. For streams, it should check that cancelling keeps the activity open and that picking "12" again issues a second query, while a further pick after success issues none. Two more cases are worth having: destroying the activity while a failing query runs must show no dialog, and a failure of a superseded category must not interrupt the newer one.

@@ -3,15 +3,19 @@
  * activity. Categories load from the local database on an IO coroutine when the screen opens.
  * Picking a category loads its streams into the second list, and picking a stream returns it as
  * result extras with RESULT_OK. Both loads show the progress bar until the main thread fills the
- * adapter.
+ * adapter or reports that the database read failed. A failed read can be retried from a dialog;
+ * declining closes the screen if the categories are missing, and keeps it open otherwise.
  */
 package com.briletra.multiscreen
 
 import android.app.Activity
 import android.content.Intent
+import android.database.sqlite.SQLiteException
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.briletra.listeners.LiveTvListener
@@ -46,6 +50,16 @@
      * Tracks only the stream load, so a newer category pick can cancel an older query.
      */
     private var channelsJob: Job? = null
+
+    private var catsJob: Job? = null
+
+    /**
+     * True after the streams of selectedCat could not be read, so that the same category can be
+     * picked again.
+     */
+    private var channelsFailed = false
+
+    private var errorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,12 +98,21 @@
         refreshCats()
     }
 
+    override fun onDestroy() {
+        // A load that ends after the screen is gone must not touch its views or open a dialog.
+        catsJob?.cancel()
+        channelsJob?.cancel()
+        errorDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun refreshChannels(category: Category) {
-        // Selecting the already shown category does nothing
-        if(selectedCat == category.category_id) return
+        // Selecting the already shown category does nothing, unless its streams failed to load
+        if(!channelsFailed && selectedCat == category.category_id) return
 
         isLoading(true)
 
+        channelsFailed = false
         selectedCat = category.category_id ?: ""
 
         // Clears the previous category's streams at once, rather than leaving them visible while
@@ -101,7 +124,16 @@
         channelsJob?.cancel()
         val catId = selectedCat
         channelsJob = CoroutineScope(Dispatchers.IO).launch {
-            val channels = databaseHandler.getLiveStreams(profileUser, catId)
+            val channels = try {
+                databaseHandler.getLiveStreams(profileUser, catId)
+            } catch (e: SQLiteException) {
+                withContext(Dispatchers.Main) {
+                    channelsFailed = true
+                    // The other categories may still load, so declining keeps the screen open.
+                    showLoadError("The channels could not be loaded.", e, { refreshChannels(category) }, {})
+                }
+                return@launch
+            }
             withContext(Dispatchers.Main) {
                 pickerChannelsAdapter.setList(channels)
                 isLoading(false)
@@ -114,10 +146,37 @@
         findViewById<ProgressBar>(R.id.pb_loading).visibility = if(b) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * Ends a failed load and offers to repeat it. onCancel runs for the cancel button and for the
+     * back key.
+     */
+    private fun showLoadError(message: String, error: SQLiteException, onRetry: () -> Unit, onCancel: () -> Unit) {
+        isLoading(false)
+        Log.e("PickActivity", message, error)
+
+        // The screen may already be closing, although onDestroy has not cancelled the load yet.
+        if(isFinishing) return
+
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> onRetry() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onCancel() }
+            .show()
+    }
+
     private fun refreshCats() {
         isLoading(true)
-        CoroutineScope(Dispatchers.IO).launch {
-            val cats = databaseHandler.getLiveTvCategories(profileUser)
+        catsJob = CoroutineScope(Dispatchers.IO).launch {
+            val cats = try {
+                databaseHandler.getLiveTvCategories(profileUser)
+            } catch (e: SQLiteException) {
+                withContext(Dispatchers.Main) {
+                    // Nothing can be picked without categories, so declining closes the screen.
+                    showLoadError("The categories could not be loaded.", e, { refreshCats() }, { finish() })
+                }
+                return@launch
+            }
             withContext(Dispatchers.Main) {
                 pickerCatsAdapter.setList(cats)
                 isLoading(false)
